The identity verification screen can silently upload photos the user cannot see. The chosen front and back images are saved to the cache and only removed after a successful upload. If the user picks photos and then leaves, reopening the screen shows empty previews, but pressing submit sends the old images anyway. Both previews should open showing any front or back image still waiting to be uploaded, so the user knows what will be sent and can replace it. A side with no saved image should look as it does today.

The submit handler builds two paths in the cache image directory, front1.jpg and back1.jpg, and checks that both exist. If either is missing it shows "请选择身份证图片" and returns. Otherwise it uploads both files with the ID number. The only place these files are deleted is the success branch of onResponse, just before the activity finishes with RESULT_OK. They survive the Back button, which finishes with result code 402, and they survive a failed upload or a network error.

The previews have no such memory. When onActivityResult handles a camera or album result, it displays the freshly taken or picked file and saves the decoded bitmap as front1 or back1. On a new launch, onCreate only inflates the views, binds listeners and builds the popup. onResume only fills a preview when one of the PublicWay paths is set. So a freshly opened screen shows the layout placeholders even when front1.jpg and back1.jpg are sitting in the cache.

Here is a concrete run under the present lines. The user opens the screen, takes a front photo and picks a back image from the album, then presses Back. Both saved files remain. Later they open the screen again from either launcher, see two empty previews, type a valid 18 character number and tap submit. The existence check passes and the two old images are uploaded, though the user never saw them on this visit. The same happens after "信息上传失败，请重新上传！" if the user closes and reopens. The same happens with only one side: if only front1.jpg is left, the front preview is blank and submit still correctly asks for images, but the user cannot tell that half the work is already done.

What I want is for the screen to open showing whatever a submit would actually send. The cleanest fix is to display the two saved files themselves at startup. I could instead delete stale front1.jpg and back1.jpg in onCreate. That would make the previews and the upload agree, but it throws away work the user already did. It also changes what submit does for someone who relied on the files persisting. Showing them keeps the existing upload behaviour and only makes it visible, which is the smaller and friendlier step.

To keep the restore code and the submit handler from drifting apart, I am adding a small static helper that returns the File for a saved name. It uses the same construction the handler uses today: the cache image directory's absolute path, File.separator, the name, then ".jpg". The submit handler then takes its File objects from the helper and derives the two path strings from getAbsolutePath. Because the directory path is already absolute and has no trailing separator, the resulting strings are the ones the handler builds now. The paths list, the missing-file check and the deletes in onResponse all see identical values. idfront and idback are still assigned once, so the anonymous ResponseListener can keep capturing them.

For display I am using mBitmapUtils, like every branch of onActivityResult, rather than decoding synchronously with getScaleBitmapByUri. Decoding two camera-sized JPEGs on the main thread in onCreate would slow the first frame. BitmapUtils already loads off the main thread. mBitmapUtils is created in onCreate before initView, so it exists by the time the restore runs.

The cache needs care. front1.jpg and back1.jpg are rewritten at the same path every time the user picks a new image. BitmapUtils could hand back an earlier decoded copy for that path. The camera branches already deal with this by calling clearCache(fileName) before display. I will do the same for each restored path so the preview reflects the current file contents.

Ordering with onResume matters. onResume runs after onCreate, and for a pending PublicWay.IDcardF_from_file or IDcardB_from_file it calls setImageBitmap synchronously. The BitmapUtils load is asynchronous, so it could finish after that call and overwrite the image onResume just set. To avoid the race, the restore skips a side whose PublicWay path is non-null and leaves that preview to onResume, as today. I will also extend the comment on onResume to say so, because it now interacts with the startup restore.

Edge cases. A missing file leaves the placeholder, exactly as now. A zero-length file is not worth handing to the image loader, so I skip it too. I do not delete it, because the submit check only tests exists() and deleting would change what submit does. If only one side is saved, only that preview fills. If the user then picks a new image for that side, onActivityResult displays the new source file and overwrites the saved one as it always has. After a successful upload the files are deleted and the activity finishes, so the next visit starts blank. None of this touches TAKEIDIMG or getScaleBitmapByUri, which other activities use directly.

Under the new lines the same scenario plays out differently. The user picks both images, presses Back and reopens. The front preview now shows front1.jpg and the back preview shows back1.jpg. Submit uploads exactly those two files, as before. With only front1.jpg saved, the front preview shows it, the back keeps its placeholder, and submit still answers "请选择身份证图片". If PublicWay.IDcardF_from_file is set at launch, the front preview comes from onResume as before, and only the back side is restored from the cache.

The header comment describing the class also needs a sentence about the restore. The onCreate comment about the popup stays accurate. The comment above the submit handler's file check still holds, since the files it names are unchanged.

A test should pin down four things. With both saved files present, both ImageViews get a display request for those exact paths after onCreate. With neither present, no display request is made. With a pending PublicWay front path, the front side is not restored. Finally, the paths passed to the upload are byte-for-byte the ones the handler produced before, so the server sees no difference.

@@ -5,7 +5,8 @@
  * starts either the camera (request 3 or 4) or AlbumActivity (request 5 or 6). onActivityResult
  * previews the image and saves it as front1 or back1, which the submit handler expects as
  * front1.jpg and back1.jpg in the cache image directory. A successful upload deletes both files
- * and returns RESULT_OK with status "1".
+ * and returns RESULT_OK with status "1". Files left from an earlier visit (after Back or a failed
+ * upload) are shown in the previews when the screen opens, since a submit would upload them.
  */
 package com.cysanix.valranex.activity;
 
@@ -93,6 +94,15 @@
         mUpLoadFrontimgbtn.setOnClickListener(mAlistener);
         mUpLoadotherimgbtn.setOnClickListener(mAlistener);
         mUploadtv.setOnClickListener(mAlistener);
+    }
+
+    /**
+     * Returns the file in the cache image directory that holds a saved ID image, such as front1 or
+     * back1. The submit handler uploads these files and the previews are restored from them.
+     */
+    private static File getSavedIdImageFile(String name) {
+        return new File(FileUtilsJson.getCacheImagDir().getAbsolutePath() + File.separator + name
+                + ".jpg");
     }
 
     /**
@@ -158,15 +168,12 @@
                         //身份证号
                         params.put("identitycardno", mIDnumber.getText().toString().trim());
                         //身份证照
-                        String idF_to_file = FileUtilsJson.getCacheImagDir().getAbsolutePath() + File.separator + "front1"
-                                + ".jpg";
-                        String idB_to_file = FileUtilsJson.getCacheImagDir().getAbsolutePath() + File.separator + "back1"
-                                + ".jpg";
-
                         // These are the files onActivityResult saves as front1 and back1. If
                         // either is missing, the user is asked to pick images and nothing is sent.
-                        File idfront = new File(idF_to_file);
-                        File idback = new File(idB_to_file);
+                        File idfront = getSavedIdImageFile("front1");
+                        File idback = getSavedIdImageFile("back1");
+                        String idF_to_file = idfront.getAbsolutePath();
+                        String idB_to_file = idback.getAbsolutePath();
                         if (idfront.exists() == false | idback.exists() == false) {
                             Toast.makeText(getApplicationContext(), "请选择身份证图片", Toast.LENGTH_SHORT).show();
                             return;
@@ -379,6 +386,9 @@
         mBitmapUtils = new BitmapUtils(this);
         initView();
         initData();
+        // Shows any front1/back1 left from an earlier visit, so the previews match what a submit
+        // would upload.
+        showSavedIdImages();
         // Builds the popup once. showPopupWindow only shows it, so it depends on this having run.
         showPop();
     }
@@ -398,7 +408,8 @@
         super.onResume();
         // PublicWay holds paths set outside this screen, and each one is loaded into its preview
         // once and then cleared. If the file cannot be opened, the exception skips the clearing,
-        // so the path is tried again on the next resume.
+        // so the path is tried again on the next resume. showSavedIdImages skips a side whose path
+        // is pending here, so its asynchronous load cannot overwrite the image set below.
         if (PublicWay.IDcardF_from_file != null) {
             Bitmap bitmap;
             try {
@@ -419,6 +430,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Displays the saved front1 and back1 images in their previews. A side with no saved image, or
+     * with a PublicWay path waiting for onResume, keeps what the layout shows.
+     */
+    private void showSavedIdImages() {
+        if (PublicWay.IDcardF_from_file == null) {
+            showSavedIdImage(getSavedIdImageFile("front1"), mIdFrontimg);
+        }
+        if (PublicWay.IDcardB_from_file == null) {
+            showSavedIdImage(getSavedIdImageFile("back1"), mIdOtherimg);
+        }
+    }
+
+    private void showSavedIdImage(File file, ImageView target) {
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // The same path is rewritten on every new pick, so drop any cached copy before loading.
+        mBitmapUtils.clearCache(path);
+        mBitmapUtils.display(target, path);
     }
 
     //拍照获取照片
